Tapping an item in the filter menu reports that item and then collapses the menu, but nothing stops a second item from being tapped while the menu is still closing. A quick second tap, or two fingers landing at once, reports two different positions to the listener for what was a single choice, and asks the layout to collapse twice. Apps that act on the chosen filter end up applying the wrong one, or both. Each opening of the menu should yield at most one reported item. Taps should be accepted again once the menu is expanded anew.

Right now every item built in the constructor gets its own click listener. That listener does two things, unconditionally. If a listener was supplied, it calls onMenuItemClick with the view and the captured position. Then it calls layout.collapse(). No state in FilterMenu records that a choice has already been made. So every tap on any item, at any moment, produces one report and one collapse request.

This is a fan menu, so collapsing is almost certainly animated by FilterMenuLayout. While the items slide back they are probably still on screen and still clickable. If a user taps item 0 and then, before the animation ends, item 1, the listener today receives onMenuItemClick(v0, 0) followed by onMenuItemClick(v1, 1). The layout is asked to collapse twice. A caller that treats onMenuItemClick as "the user picked this filter" applies two filters from one opening. The second may even win, even though the first tap was the real choice. The same happens when two fingers land on neighbouring items at nearly the same time.

The menu already learns about the lifecycle it needs. The layout calls onExpand and onCollapse on it, and the javadoc on onExpand says expand calls it only after switching its state to expanded. That gives FilterMenu a reliable point at which a new opening begins. So I can keep a small piece of state here: a boolean, itemPicked. It is set when an item tap is accepted and cleared in onExpand. While it is set, item taps return immediately without notifying the listener and without calling collapse.

I considered making the item views unclickable, or hiding them, from inside the click handler. But the views are handed to layout.addItem, and the layout probably owns their visibility and animation. Changing their clickable state from here would fight that and would need undoing somewhere I do not control. I also considered asking the layout whether it is expanded before reporting a tap. FilterMenu calls nothing of that kind today, though, and the layout is probably still "expanding" or "collapsing" in ways that a simple check would not capture. A flag owned by the menu, driven by the two callbacks it already receives, is the least intrusive fix, and it stays entirely within this file.

Where the flag is reset matters. Resetting it in onCollapse looks symmetrical, but it would probably undo the fix. The layout may well call onCollapse as soon as collapse() starts, possibly synchronously inside the very layout.collapse() call made from the click handler, while the items are still animating out. Clearing the flag there would reopen the window that the fix is meant to close. So onCollapse leaves the flag alone, and only onExpand clears it. I will document that choice on onCollapse so nobody "fixes" the asymmetry later.

The flag starts out false. A menu that has just been built accepts its first tap exactly as it does today, even if the layout never called onExpand. That keeps the common case unchanged: open the menu, tap one item, the listener gets onMenuItemClick and then, via the layout, onMenuCollapse, in the same order as before. The existing comment about collapsing after notifying stays true. A tap with no listener still collapses the menu, so the comment about a null listener also stays accurate.

Threading is not a concern. Click listeners and, presumably, the layout's expand and collapse callbacks all run on the main thread. A plain boolean field needs no volatile or locking. The anonymous click listener can read and write it directly, because it is a field of the enclosing instance and not a captured local.

One edge case is a listener that throws from onMenuItemClick. With the flag set before notifying, the exception skips layout.collapse(), and further item taps are ignored until the next expand. Today the same exception already skips the collapse. The only difference is that repeated taps no longer re-invoke a failing listener, which seems acceptable. I set the flag before calling the listener on purpose. A listener that itself triggers another item's performClick would otherwise re-enter and report a second position.

Two worked examples. Tap item 0, then item 1, with no expand in between. Today the listener gets positions 0 and 1 and collapse is requested twice. With the flag, the listener gets only position 0, collapse is requested once, and the second tap is a no-op. Second example: tap item 1, the layout later expands the menu again and calls onExpand, then tap item 0. Today the listener gets 1 and then 0. With the flag it also gets 1 and then 0, because onExpand cleared the flag before the second opening.

The file's header comment currently says that each item's tap reports its position and then asks the layout to collapse. That becomes false, so it needs rewording to say the first tap after the menu opens is reported and later taps are ignored until the next expand. The onExpand javadoc gains a sentence saying a new opening accepts a tap again. onCollapse gets a short comment explaining why it does not clear the flag. The new field carries its own comment. Nothing public changes. The Builder API, the listener interface and the package-private onExpand and onCollapse signatures that the layout calls all stay as they are.

A test should pin down the behaviour from the outside. The existing test builds a menu with two items and a listener in the same package, so it can perform clicks on both item views in a row and assert that onMenuItemClick fired once, with position 0. It should then call onExpand on the menu, click the second item, and assert that a second report arrives with position 1. A third case should confirm that calling onCollapse between the two clicks does not re-enable taps. That guards the deliberate asymmetry between the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a fan menu from drawable ids. The Builder collects icons, a target FilterMenuLayout and
- * an optional listener, and build() inflates one ImageView per icon into that layout. Each item's
- * tap reports its position to the listener and then asks the layout to collapse. The layout in
+ * an optional listener, and build() inflates one ImageView per icon into that layout. The first
+ * item tapped after the menu opens reports its position to the listener and then asks the layout
+ * to collapse; further taps are ignored until the layout expands the menu again. The layout in
  * turn calls onExpand and onCollapse, which forward to the listener. build needs a layout from
  * attach, because the constructor calls the layout straight away.
  */
@@ -30,6 +31,13 @@
 
     private final OnMenuChangeListener listener;
 
+    /**
+     * Set once an item tap has been accepted, so that items still on screen while the layout
+     * collapses cannot report a second choice. Cleared when the layout expands the menu again.
+     * Only touched from click and layout callbacks, which all run on the main thread.
+     */
+    private boolean itemPicked;
+
     private FilterMenu(Context context, List<Integer> icons, final FilterMenuLayout layout,
                        OnMenuChangeListener listener) {
         this.listener = listener;
@@ -46,6 +54,15 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemPicked) {
+                        // Another item already closed this opening of the menu; the items stay
+                        // tappable until the collapse finishes, but only one choice is reported
+                        // and only one collapse is asked for.
+                        return;
+                    }
+                    // Marked before notifying, so a listener that triggers another item's click
+                    // cannot report a second position for the same opening.
+                    itemPicked = true;
                     // The listener is null when withListener was never called; taps still collapse
                     // the menu.
                     if (FilterMenu.this.listener != null) {
@@ -61,14 +78,20 @@
     }
 
     /**
-     * FilterMenuLayout.expand calls this only after it switches its state to expanded.
+     * FilterMenuLayout.expand calls this only after it switches its state to expanded. A new
+     * opening accepts one item tap again.
      */
     void onExpand() {
+        itemPicked = false;
         if (listener != null) {
             listener.onMenuExpand();
         }
     }
 
+    /**
+     * Leaves the tap guard set: the layout may report the collapse while the items are still
+     * animating out, and they must not accept another tap before the next expand.
+     */
     void onCollapse() {
         if (listener != null) {
             listener.onMenuCollapse();
